Every change of position, however small, is animated as a move today. A holder whose left or top shifts by a single pixel, for example after a rounding difference or a one-pixel divider change, gets a full move animation. That reads as jitter across a list. Owners of the list should be able to set a minimum displacement below which a holder counts as not having moved. Such a holder should take the same path as one whose bounds are unchanged, while still ending up at its new position. With no threshold set, behaviour must stay exactly as it is now.

Both entry points decide between a move and a non-move with a strict equality test. In animateAppearance the test is `b != b1 || preInfo.top != postInfo.top`. In animatePersistence it is `b != i || c != i1`, with the extra requirement that `viewHolder.i()` is false. Any nonzero difference on either axis therefore hands the holder to `animator.animateMove`. There is no notion of a displacement too small to be worth animating, so a one-pixel settle produces the same kind of animation as a row swap.

What I want is a per-dispatcher threshold in pixels. A holder whose left and top both shift by less than it is treated as unmoved. The dispatcher already owns the comparison for both callbacks, so it is the natural place to hold the option. Putting it on MoveItemAnimator would mean changing a class whose shape I would have to check first. The dispatcher only reads `pendingAdditions`, `pendingPersists`, `resetAnimation` and `animateMove` from it. I keep everything in this class: a private int field, a setter that rejects negative values with an IllegalArgumentException, a getter, and one private helper that both callbacks use.

The helper needs care so that the default keeps today's behaviour exactly. A naive `Math.abs(dx) >= moveThreshold` would be true for every holder when the threshold is 0, including unmoved ones. That would turn every unchanged appearance into a move. Instead I clamp the effective threshold to at least 1 with `Math.max(moveThreshold, 1)` and report a move when either absolute difference reaches it. With threshold 0 or 1 this is exactly "some axis differs", which matches the current `!=` tests. The field defaults to 0, so a dispatcher nobody configures behaves as before.

In animateAppearance the change is confined to the inner condition. When preInfo is present and the helper reports a move, `animateMove` is called with the same four coordinates as today. Otherwise the holder goes down the existing branch: `resetAnimation`, alpha set to 0.0F, added to `pendingAdditions`, `animating = true`. That means a sub-threshold shift on appearance fades in rather than slides. This is consistent with how an unchanged appearance is treated, and it is what the task asks for. I update the comment above the block to say "each shifted by less than the move threshold" and add a thresholded example.

animatePersistence needs a little more than a swapped condition. In the move branch, the view is first laid out at the target with `itemView.layout(i, i1, itemView.getWidth() + i, itemView.getHeight() + i1)` before `animateMove` runs. In the other branch no layout call happens at all. If I only replaced the condition, a holder that shifted by three pixels would be queued as a persist without being laid out at its target. It would probably stay where it was. So the else branch gains a guarded layout call with the same arguments. It runs only when `viewHolder.i()` is false and the position actually differs, and I capture that difference in a local `shifted` before the branch. The holder then snaps to its target and is reset and queued in `pendingPersists` as before.

The guard mirrors the existing condition on purpose. When `viewHolder.i()` is true, the present code never lays the view out in this method, whatever the bounds say. I keep it that way. When there is no shift at all, the layout call is skipped as well, so an unchanged holder sees exactly the calls it sees now. The post-bounds fallback to `itemView.getLeft()` and `itemView.getTop()` is unaffected, because the helper just receives whatever `i` and `i1` turned out to be.

Take a persistence example with a threshold of 8, preInfo at (0,100), postInfo at (0,104), and `viewHolder.i()` false. Today `c != i1` is true, so the view is laid out at (0,104) and `animateMove(viewHolder, 0, 100, 0, 104)` runs. `recyclerView.Y()` is called only if that returns true. With the threshold, the differences are 0 and 4, both below 8, so the helper says no move. `shifted` is true, so the view is laid out at (0,104) and then `resetAnimation` runs. The holder is added to `pendingPersists`, `animating` is true, and `Y()` is called. With a post of (0,112) the vertical difference is 12, which reaches 8, so the move path runs just as today. With the threshold left at 0, the (0,104) case also takes the move path, unchanged from now.

For appearance, pre (0,100) and post (0,100) behave as today under any threshold: faded in and queued. Pre (0,100) and post (0,104) with a threshold of 8 are now faded in and queued instead of moved. Pre (0,100) and post (0,200) still become a move. A null preInfo still falls straight into the fade-in branch without consulting the helper.

I considered a per-axis threshold or a distance measure such as the Euclidean length of the shift. A single value compared against each axis separately is simpler to explain and cheaper. It also matches how the existing code already treats left and top as independent checks. The setter takes effect on the next callback. There is no state to invalidate, since each callback reads the field fresh.

A test should pin down five things. First, threshold 0 gives the same calls as today for unchanged bounds and for a one-pixel shift. Second, a sub-threshold appearance ends up in `pendingAdditions` at alpha 0. Third, a sub-threshold persistence is laid out at the target bounds, queued in `pendingPersists`, and `animateMove` is not called. Fourth, a shift equal to the threshold still animates. Fifth, a negative argument to the setter throws. The class header comment is updated to mention the threshold, since its description of the compare-then-move-or-queue flow is otherwise no longer complete.

@@ -2,7 +2,8 @@
  * Hands RecyclerView appearance and persistence callbacks to the MoveItemAnimator held in
  * recyclerView.k0; the cast requires that field to hold one. Each method compares the holder's
  * bounds before and after layout. It then either starts a move, or resets the holder's animation
- * and queues it in a pending list. recyclerView.Y() is called whenever the animator reports work.
+ * and queues it in a pending list. A shift smaller than the configurable move threshold on both
+ * axes counts as no movement. recyclerView.Y() is called whenever the animator reports work.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
 public final class ItemAnimationDispatcher {
 
     public final RecyclerView recyclerView;
+
+    private int moveThreshold;
 
 
     public ItemAnimationDispatcher(RecyclerView recyclerView) {
@@ -29,14 +32,15 @@
         final var animator = (MoveItemAnimator) recyclerView.k0;
         final boolean animating;
 
-        // With no pre-layout bounds, or with left and top unchanged, the holder is made fully
-        // transparent and queued in pendingAdditions. Example: pre (0,100) and post (0,100) take
-        // that path, while pre (0,100) and post (0,200) become a move.
+        // With no pre-layout bounds, or with left and top each shifted by less than the move
+        // threshold, the holder is made fully transparent and queued in pendingAdditions. Example:
+        // pre (0,100) and post (0,100) take that path, while pre (0,100) and post (0,200) become a
+        // move. With a threshold of 8, pre (0,100) and post (0,104) are also faded in.
         if (preInfo != null) {
             animator.getClass();
             int b = preInfo.left;
             int b1 = postInfo.left;
-            if (b != b1 || preInfo.top != postInfo.top) {
+            if (hasMoved(b, preInfo.top, b1, postInfo.top)) {
                 animating = animator.animateMove(viewHolder, b, preInfo.top, b1, postInfo.top);
             } else {
                 animator.resetAnimation(viewHolder);
@@ -75,13 +79,18 @@
         int i1 = postInfo == null ? itemView.getTop() : postInfo.top;
 
         final boolean animating;
-        // A move is set up only when viewHolder.i() is false and the position changed. The view is
-        // first laid out at the target with its size kept: width 300 placed at left 0 gets right
-        // edge 300.
-        if (!viewHolder.i() && (b != i || c != i1)) {
+        // A move is set up only when viewHolder.i() is false and the position changed by at least
+        // the move threshold on one axis. The view is first laid out at the target with its size
+        // kept: width 300 placed at left 0 gets right edge 300. A smaller shift is laid out at the
+        // target the same way, then queued as a persist instead of being animated.
+        final boolean shifted = b != i || c != i1;
+        if (!viewHolder.i() && hasMoved(b, c, i, i1)) {
             itemView.layout(i, i1, itemView.getWidth() + i, itemView.getHeight() + i1);
             animating = animator.animateMove(viewHolder, b, c, i, i1);
         } else {
+            if (!viewHolder.i() && shifted) {
+                itemView.layout(i, i1, itemView.getWidth() + i, itemView.getHeight() + i1);
+            }
             animator.resetAnimation(viewHolder);
             animator.pendingPersists.add(viewHolder);
             animating = true;
@@ -92,4 +101,26 @@
         }
     }
 
+    /**
+     * Sets the smallest shift, in pixels along either axis, that is animated as a move. Holders
+     * whose left and top both shift by less than this are treated as not having moved. The default
+     * of 0 animates every change of position.
+     */
+    public void setMoveThreshold(int pixels) {
+        if (pixels < 0) {
+            throw new IllegalArgumentException("Move threshold must not be negative: " + pixels);
+        }
+        this.moveThreshold = pixels;
+    }
+
+    public int getMoveThreshold() {
+        return moveThreshold;
+    }
+
+    // Thresholds of 0 and 1 both mean "any axis differs", matching a plain inequality test.
+    private boolean hasMoved(int fromLeft, int fromTop, int toLeft, int toTop) {
+        int threshold = Math.max(moveThreshold, 1);
+        return Math.abs(toLeft - fromLeft) >= threshold || Math.abs(toTop - fromTop) >= threshold;
+    }
+
 }
